When a user has reached the last of their saved addresses, scrolling near the bottom of the list keeps asking for another page, even after a page has come back with nothing in it. Each of those requests is wasted. Once an empty page arrives, the list should stop asking for more until it is cleared for a refresh or receives further addresses.

The scroll listener has only one brake, the loading flag. It stops repeated calls while a page is pending, and its comment says it holds until setLoaded. That covers a request in flight, but nothing records that the server has run out of addresses. The remaining condition, totalItemCount <= lastVisibleItem + visibleThreshold, is always true at the bottom of the list, so as soon as loading is released the next scroll event there asks again. An empty page leaves the count where it was, and the cycle can go on for as long as the user scrolls.

The adapter already gets the information it needs, because every page passes through addItems. An empty list there is a clear sign that there is nothing further, so I remember it in a second flag, endReached, and check it beside loading. I could leave loading set after an empty page instead, but the caller probably calls setLoaded after each response, which would undo that at once, and it would give one flag two meanings. A separate setter for the caller would also work, but then every screen would have to remember to use it. Guessing from a short page needs a page size that this code does not know, so I accept one empty request at the end.

Take 20 addresses with the last visible position at 19. The check is 20 <= 19 + 5, so a page is requested. Suppose it comes back empty and setLoaded follows. Today the count is still 20, the check passes again, and the next scroll event sends another request. With the new flag, addItems sets endReached to true and the same event does nothing. If the page brings 10 addresses instead, endReached is false, the count is 30, and paging goes on as before once the user nears the end.

The flag must not outlive the data it describes. clearAll therefore resets it, so a refresh starts with paging available. UserAddressesActivity calls both clearAll and addItems with the addresses from a response, so a reloaded list gets a fresh verdict from its own content. Because addItems assigns the flag on every call, a later non-empty batch also reopens paging without a clear. I set it after addAll, so a null list still fails in addAll as it does now. The flag starts as false, so the first request is unaffected. The class comment says that requests are blocked until setLoaded, which is no longer the whole story, so it needs a sentence about the empty page.

A test should pin down that after an empty addItems and setLoaded, a scroll at the bottom does not reach onLoadMore, and that it does again after clearAll or after a non-empty addItems, with loading released in both cases. It still has to be checked that the code handling responses passes empty pages on to addItems; if it skips them, the adapter never learns that the end has come.

@@ -3,7 +3,8 @@
  * OnAddressItemClick, together with the address and its bound position. The three-argument
  * constructor also installs a scroll listener. Near the end of the list it asks LoadMoreData for
  * the next page and then blocks further requests until setLoaded is called. addItems appends each
- * page to the same list.
+ * page to the same list. An empty page marks the end of the addresses: no more pages are requested
+ * after it, even once setLoaded is called, until clearAll or a page that has addresses.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -39,6 +40,11 @@
      * onLoadMore on every scroll event.
      */
     private boolean loading;
+    /**
+     * True once addItems has received an empty page, so scrolling at the bottom does not keep
+     * asking for pages that do not exist. clearAll and any page with addresses reset it.
+     */
+    private boolean endReached;
     private int lastVisibleItem, totalItemCount;
     private OnAddressItemClick onAddressItemClick;
 
@@ -69,7 +75,10 @@
                         // Example: with 20 items and item 15 last visible, 20 <= 15 + 5, so a page
                         // is requested. loading is set even when no listener is registered, which
                         // stops further triggers until setLoaded.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // After an empty page there is nothing left to request, so endReached
+                        // holds triggers back even when loading has been released.
+                        if (!loading && !endReached
+                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -87,11 +96,15 @@
     public void addItems(List<UserAddressResponse.Addresses> list) {
         // Appends rather than replaces, so pages accumulate until clearAll.
         addressesList.addAll(list);
+        // Assigned on every call, so a later page with addresses allows paging again.
+        endReached = list.isEmpty();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         addressesList.clear();
+        // A refreshed list starts from its first page, so its end is not known yet.
+        endReached = false;
         notifyDataSetChanged();
     }
 
